The capacity tests check that a region's capacity policy can choose which object to evict. They do not cover a region policy that refuses to give up any object. The cache-level policy has that case: a policy that keeps everything leads to CacheFullException. For a region limited by maxCount there is no matching test, and nothing checks that the region policy is asked at all. I want the region side covered the same way. The put must be refused, the region must keep its objects, and the test must show the policy was consulted.

Region limits are tested in two places today. regionFullWhenNoLowerPriorityVictim defines a region with maxCount 3 and fills it with three priority 10 objects. It expects a priority 1 put to fail with RegionFullException, and an equal-priority put to evict one object so that getCount stays at 3. regionPolicyChoosesTheVictim gives a region of the same size a KeepNamed policy. That policy returns true only for entries whose name does not start with "keep". The test puts keepA, x1 and keepB, then x2, and checks that x1 is gone while keepA, keepB and x2 remain.

The cache-level side is covered more fully. namedPolicyThatKeepsAllFillsTheCache uses KeepAll, which returns false for every entry. It checks that the sixth put into a cache of five throws CacheFullException, that KeepAll.calls rose above zero, and that o0 survives. The region side has neither half of that. No test puts into a full region whose policy will not give up any of its objects. The test that does use a region policy checks only where things end up, never that the policy was asked.

That second gap is not just cosmetic. In regionPolicyChoosesTheVictim all four objects share the default priority and none has been read. If the region ignored its policy and fell back on its ordinary victim choice, it might still happen to pick x1, and the test would pass without the policy having any effect. A counter on the policy closes that hole cheaply.

I put the counter on KeepNamed as a plain instance field, incremented at the top of policy. KeepAll's counter has to be static because the cache builds that policy itself from the class name, so the test never holds the instance. Its own comment admits it counts calls across the whole run. KeepNamed is created by the test and handed to setCapacityPolicy, so the test can keep the reference. A per-instance count then belongs to exactly one region in one test, and the assertion means what it says. The return value of policy stays as it is, so the eviction decisions are unchanged.

For the new case I want a region of three holding only "keep" names. keepA, keepB and keepC give KeepNamed nothing it may evict. A fourth put of x1 should then be refused. In this file a region that cannot make room reports RegionFullException, as regionFullWhenNoLowerPriorityVictim shows for the priority case. The policy case should probably behave the same way, and the test pins that down. After the refusal I check four things. The policy was called. getCount is still 3. All three kept objects are present. x1 was not stored despite the exception. Checking presence through the existing present helper keeps the usual meaning: only ObjectNotFoundException counts as absence, and any other CacheException ends the test with an error.

Take the same inputs under the present lines and under the new ones. Today a region with keepA, keepB and keepC that receives x1 is simply never exercised. A region that quietly evicted keepA to make room would go unnoticed. With the new test, that same behaviour fails at fail("the region must be full"). If the put is refused but an object was dropped anyway, the count assertion catches it, because 2 is not 3. In regionPolicyChoosesTheVictim the four puts stay the same, and the new assertTrue(policy.calls > 0) fails if the region chose x1 without consulting KeepNamed.

Three region tests would now repeat the same five lines: Cache.init(attributes()), new Attributes(), setMaxCount, defineRegion and getAccess. I add a small helper beside open that takes the region name, the maxCount and an optional CapacityPolicy, and returns the access. I considered extending open itself. But open sets maxObjects, cleanInterval and a capacity policy name on the CacheAttributes and always defines "cap", which is a cache-level setup. Folding the region setup into it would blur the two kinds of limit that the file deliberately keeps apart.

The helper only calls setCapacityPolicy when a policy is given. regionFullWhenNoLowerPriorityVictim never set a policy on its Attributes. Passing null explicitly might not mean the same as leaving the attribute alone, so I keep that test's setup exactly as it is. Its comment about the region, not the cache, being limited to three objects stays true and stays beside the call. regionPolicyChoosesTheVictim moves to the helper with a local KeepNamed reference, so its later assertion can read the count.

No existing check is loosened or dropped. The priority and eviction assertions in both region tests keep their values. The only addition to an old test is the policy-call assertion. The @After close still runs Cache.close() after each test, so the new test starts from its own Cache.init inside the helper like the others. The new test does not depend on the cleaner. The region limit acts on the put itself, as the existing region tests already assume by asserting right after their puts without awaitStats or settle.

One thing I leave as is is KeepAll's static counter. Resetting it would be a separate concern, and the cache-level test's check that calls rose above zero still holds. The new region test gives the region side the same three guarantees that the cache test has: the put is refused, nothing is lost, and the policy was actually consulted.

@@ -54,8 +54,12 @@
   /** A region's policy: never gives up objects named "keep*". */
   static class KeepNamed extends CapacityPolicy
   {
+    /** Per instance, so each region's policy counts only its own calls. */
+    int calls;
+
     public boolean policy(Object entry, AggregateStatus status, long memCap, Object param)
     {
+      calls++;
       // True marks the entry as one that may be evicted: x1 and x2 can go, keepA and keepB never.
       return !getName(entry).toString().startsWith("keep");
     }
@@ -79,6 +83,20 @@
     return CacheAccess.getAccess("cap");
   }
 
+  /** Starts a cache and a region limited to maxCount objects, with an optional region policy. */
+  private CacheAccess openRegion(String name, int maxCount, CapacityPolicy policy) throws Exception
+  {
+    Cache.init(attributes());
+    Attributes attr = new Attributes();
+    attr.setMaxCount(maxCount);
+    if (policy != null)
+    {
+      attr.setCapacityPolicy(policy);
+    }
+    CacheAccess.defineRegion(name, attr);
+    return CacheAccess.getAccess(name);
+  }
+
   /**
    * Absence is seen only as an ObjectNotFoundException from get; any other CacheException ends the
    * test with an error.
@@ -258,12 +276,8 @@
   @Test
   public void regionFullWhenNoLowerPriorityVictim() throws Exception
   {
-    Cache.init(attributes());
-    Attributes attr = new Attributes();
     // The region, not the cache, is limited here, to 3 objects.
-    attr.setMaxCount(3);
-    CacheAccess.defineRegion("small", attr);
-    CacheAccess acc = CacheAccess.getAccess("small");
+    CacheAccess acc = openRegion("small", 3, null);
     for (int k = 0; k < 3; k++)
     {
       put(acc, "h" + k, 10);
@@ -288,12 +302,8 @@
   @Test
   public void regionPolicyChoosesTheVictim() throws Exception
   {
-    Cache.init(attributes());
-    Attributes attr = new Attributes();
-    attr.setMaxCount(3);
-    attr.setCapacityPolicy(new KeepNamed());
-    CacheAccess.defineRegion("kept", attr);
-    CacheAccess acc = CacheAccess.getAccess("kept");
+    KeepNamed policy = new KeepNamed();
+    CacheAccess acc = openRegion("kept", 3, policy);
     acc.put("keepA", "v");
     acc.put("x1", "v");
     acc.put("keepB", "v");
@@ -304,6 +314,35 @@
     assertTrue(present(acc, "keepB"));
     assertTrue(present(acc, "x2"));
     assertFalse(present(acc, "x1"));
+    // The victim was the policy's choice, not a default one.
+    assertTrue(policy.calls > 0);
+    acc.close();
+  }
+
+  @Test
+  public void regionPolicyThatKeepsAllFillsTheRegion() throws Exception
+  {
+    // Every cached object is named "keep*", so KeepNamed offers no victim for the fourth put.
+    KeepNamed policy = new KeepNamed();
+    CacheAccess acc = openRegion("kept", 3, policy);
+    acc.put("keepA", "v");
+    acc.put("keepB", "v");
+    acc.put("keepC", "v");
+    try
+    {
+      acc.put("x1", "v");
+      fail("the region must be full");
+    }
+    catch (RegionFullException e)
+    {
+    }
+    assertTrue(policy.calls > 0);
+    // Nothing was given up, so the region still holds exactly the three kept objects.
+    assertEquals(3, acc.getCount());
+    assertTrue(present(acc, "keepA"));
+    assertTrue(present(acc, "keepB"));
+    assertTrue(present(acc, "keepC"));
+    assertFalse(present(acc, "x1"));
     acc.close();
   }
 }
